The screen tests leave several behaviours of the mod's containers unchecked. Nothing shows that closing the special crafting table keeps its grid in the block and hands the player nothing, that reopening it shows the same items, or that two tables keep separate grids and breaking one drops only its own. The weed kit is never tried with a missing ingredient, and neither the kit nor the quiver is reopened after closing, so a duplication of returned items would pass unnoticed. The middle book pages are never checked for both navigation buttons. These cases should be covered.

The test class drives every screen the way a player would and then inspects what is open and where the items went. For the special crafting table, `rightClickOpensTheTableWhoseFusionarCraftsFromTheBlocksGrid` fills `table.inventory` directly, presses Fusionar and reads the counts back, and `theGridIsKeptAcrossASaveAndLoadAndDroppedWhenTheTableBreaks` covers persistence and the drop on breaking. What neither does is close the table's screen. The kit and quiver tests both show that Escape hands their contents to the player, so the table is the one container whose close behaviour differs, and that difference is exactly what no test looks at. If the table's menu ever started returning the grid on close like the kit does, every existing assertion would still pass.

So the first new case crafts one infinity stick exactly as the existing test does, with two void fragments on keys 3, 4, 6, 8 and 9, presses Fusionar, and then calls `assertClosedAfterEscape`. After that `inventory()` must be an empty list, the block entity at `POS` must still be the same object, and the grid must still read one fragment on each input key and one stick on key 13. For that input the present test stops at "stick in 13, count 1 everywhere"; the new case adds "player inventory is `List.of()`" and then right-clicks again. The second right-click must give a new `MesaDeCrafteoEspecialGUIMenu`, not the old one, whose slot for key 13 points at the same `table.inventory` and shows a count of 1. That pins both halves: closing leaves the items in the block, and opening binds a fresh menu to the existing storage.

For the reopen I call `Host.rightClickBlock(Host.player, POS)` directly instead of `table()`. The helper also calls `m_7731_` to place the block, and whether placing an identical state over an existing table keeps or replaces the block entity is not something this test should depend on. Going straight to the right-click keeps the question to "what does the screen show", and `assertSame(table, Host.overworld.m_7702_(POS))` separately guards that the block entity survived.

The second gap is that every table test uses the single position `POS`. A menu that resolved its inventory by something other than the clicked position, or a block entity that shared storage between instances, would never show up. I want a case with two tables: fifteen fragments in the first table's key 4, close, open a second table, check that every keyed slot of the new menu points at the second block entity's inventory and that its key 4 is empty, put seven fragments there, close, and break only the second table. The drops must then be exactly "7 thepepes:void_fragment" and "1 thepepes:special_crafting_table", the same shape the existing break test already asserts, while the first table is untouched with its "15 thepepes:void_fragment" and still the block entity at `POS`. I use void fragments for both grids so the drop strings can be written in the same form as the existing assertion, without needing the text form of a vanilla item.

To open the second table the cleanest route is to give `table()` a position parameter. The current helper hard-codes `POS` in both the placement and the right-click, so I keep `table()` as a no-argument method that delegates to a new `table(BlockPos pos)`. Keeping the no-argument form matters because the render test passes `ScreenTest::table` where a `Runnable` is wanted; with the overload present that reference still resolves to the no-argument method, since only it fits `run()`. The second position is a new constant one block further along x from `POS`, near enough that the player reaches both with the same right-click and break helpers the file already uses.

For the weed kit the existing test puts two papers and two ground weed in and presses E once. It never tries E when the recipe is incomplete, which the table test does try for Fusionar with its extra item on key 0. I split the filling: paper first, then E wrapped in `assertDoesNotThrow`, then the result slot must be empty and the paper slot must still hold 2. Only then is the weed added and E pressed again. With the present lines that state is never reached; with the new ones, paper 2 and weed 0 must give result empty and paper 2, and paper 2 with weed 2 still gives the blunt and, after closing, blunt 1, paper 1, weed 1 in that order, so the existing expected list stays as it is.

After the kit closes I press K again. The new menu must be a different object from the first, its slots for keys 13, 17 and 18 must all be empty, and Escape must leave the player inventory exactly as it was. If closing handed the items back but left a copy in the kit, reopening would expose the duplicate; this is the check that catches it. The quiver gets the same treatment: after its five items come back, pressing R must show slot 4 empty, and a second Escape must leave the inventory at `List.of(Items.f_42417_, 5)`, not ten.

There is an alternative for both containers: checking the kit's or quiver's slots on the old menu object after closing. I prefer reopening, because the old menu is discarded and what a player sees is whatever the new one reads, so the reopen is what actually observes duplication.

The render test's page expectations are the last piece. Today each page gets its title, Índice, and then a single choice: Siguiente with a position for pages 0 to 4, or Atrás with a position for page 5. The middle pages are therefore never checked for Atrás in the drawn output, even though the navigation test presses Atrás on pages 1 to 5. I change the expectation so that every page but the last must draw Siguiente at the position already given, and every page but the first must draw Atrás. The position of Atrás is pinned only on the last page, where the present lines pin it, because nothing in the file fixes where it sits on the middle pages; matching by prefix already lets the bare "button \"Atrás\"" text match a line that goes on with its position. For page 2 the current list is title, Índice and Siguiente at the given position; the new list adds the bare Atrás button line. For page 6 the list stays title, Índice and Atrás at (17, 220) inside the 450 by 250 screen.

Building each page's list needs a mutable list, since a single `List.of` with a conditional no longer fits, and `ArrayList` is already imported for the outer `expected` list. The comment that says `expected.get(i)` belongs to `openers.get(i)` stays true because one list is still added per page in page order. I add a short comment explaining which buttons each page must draw so the asymmetry of the Atrás position is not mistaken for an oversight.

Edge cases: the two-table test must close the first screen before opening the second, because `assertClosedAfterEscape` also checks that `f_36096_` is back to `f_36095_`, which guards against the second right-click landing while a menu is still open. Breaking the second table happens with no screen open, unlike the existing break test, which never closes the screen that `table()` opened before breaking. In the kit's incomplete-recipe step I read the paper count through the slot rather than by assuming an inventory layout, using only `m_7993_` and `m_41613_` already used in the file.

No existing assertion is dropped or relaxed. The kit and quiver tests keep their final inventory checks unchanged, and the page expectations only grow. No new imports are needed: `assertNotSame`, `assertTrue`, `ArrayList` and `BlockPos` are already imported.

@@ -55,6 +55,8 @@
 /** The special crafting table, the weed kit, the quiver, the infinity book and how their screens draw. */
 class ScreenTest {
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
+	/** A second table's position, close enough to POS for the same player to reach both. */
+	private static final BlockPos OTHER = new BlockPos(3, 64, 3);
 	private static final String[] INDEX = {"Palo del infinito", "Palo del infinito máximo", "Pluma del infinito", "Pluma del infinito dorada", "Pico del infinito",
 			"Pico del infinito máximo"};
 	/**
@@ -74,9 +76,14 @@
 	 * fill and read the grid without going through the slots.
 	 */
 	private static MesaDeCrafteoEspecialBlockEntity table() {
-		Host.overworld.m_7731_(POS, ThepepesModBlocks.SPECIAL_CRAFTING_TABLE.get().m_49966_(), 3);
-		Host.rightClickBlock(Host.player, POS);
-		return (MesaDeCrafteoEspecialBlockEntity) Host.overworld.m_7702_(POS);
+		return table(POS);
+	}
+
+	/** Places a special crafting table at pos, right-clicks it and returns its block entity. */
+	private static MesaDeCrafteoEspecialBlockEntity table(BlockPos pos) {
+		Host.overworld.m_7731_(pos, ThepepesModBlocks.SPECIAL_CRAFTING_TABLE.get().m_49966_(), 3);
+		Host.rightClickBlock(Host.player, pos);
+		return (MesaDeCrafteoEspecialBlockEntity) Host.overworld.m_7702_(pos);
 	}
 
 	private static void book() {
@@ -126,6 +133,56 @@
 			assertEquals(1, table.inventory.m_8020_(key).m_41613_());
 	}
 
+	/** Unlike the kit and the quiver, the table keeps its grid when closed and shows it again when reopened. */
+	@Test
+	void closingTheTableLeavesItsGridInTheBlockAndReopeningShowsIt() {
+		MesaDeCrafteoEspecialBlockEntity table = table();
+		MesaDeCrafteoEspecialGUIMenu first = assertInstanceOf(MesaDeCrafteoEspecialGUIMenu.class, Host.player.f_36096_);
+		for (int key : new int[] {3, 4, 6, 8, 9})
+			table.inventory.m_6836_(key, new ItemStack(ThepepesModItems.VOID_FRAGMENT.get(), 2));
+		Host.pressButton("Fusionar");
+		// Escape hands nothing to the player; inputs and result stay in the block entity.
+		assertClosedAfterEscape();
+		assertEquals(List.of(), inventory());
+		assertSame(table, Host.overworld.m_7702_(POS));
+		assertSame(ThepepesModItems.INFINITY_STICK.get(), table.inventory.m_8020_(13).m_41720_());
+		for (int key : new int[] {3, 4, 6, 8, 9, 13})
+			assertEquals(1, table.inventory.m_8020_(key).m_41613_());
+		// A second right-click opens a new menu whose slots still point at the same block's
+		// inventory.
+		Host.rightClickBlock(Host.player, POS);
+		assertInstanceOf(MesaDeCrafteoEspecialGUIScreen.class, Host.client.f_91080_);
+		MesaDeCrafteoEspecialGUIMenu second = assertInstanceOf(MesaDeCrafteoEspecialGUIMenu.class, Host.player.f_36096_);
+		assertNotSame(first, second);
+		assertSame(table.inventory, second.get().get(13).f_40218_);
+		assertEquals(1, second.get().get(13).m_7993_().m_41613_());
+		assertClosedAfterEscape();
+		assertEquals(List.of(), inventory());
+	}
+
+	/** Each table has its own grid, and breaking one drops only that table's grid and item. */
+	@Test
+	void twoTablesKeepSeparateGridsAndBreakingOneDropsOnlyItsOwn() {
+		MesaDeCrafteoEspecialBlockEntity first = table(POS);
+		first.inventory.m_6836_(4, new ItemStack(ThepepesModItems.VOID_FRAGMENT.get(), 15));
+		assertClosedAfterEscape();
+		MesaDeCrafteoEspecialBlockEntity second = table(OTHER);
+		assertNotSame(first, second);
+		MesaDeCrafteoEspecialGUIMenu menu = assertInstanceOf(MesaDeCrafteoEspecialGUIMenu.class, Host.player.f_36096_);
+		for (int key : new int[] {0, 12, 13, 17, 18})
+			assertSame(second.inventory, menu.get().get(key).f_40218_);
+		assertTrue(second.inventory.m_8020_(4).m_41619_());
+		second.inventory.m_6836_(4, new ItemStack(ThepepesModItems.VOID_FRAGMENT.get(), 7));
+		assertClosedAfterEscape();
+		assertEquals("15 thepepes:void_fragment", first.inventory.m_8020_(4).toString());
+		// Only the second table's grid and item fall; the first table stays with its 15.
+		Host.breakBlock(Host.player, OTHER);
+		assertEquals(List.of("7 thepepes:void_fragment", "1 thepepes:special_crafting_table"),
+				Host.overworld.entities().stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+		assertSame(first, Host.overworld.m_7702_(POS));
+		assertEquals("15 thepepes:void_fragment", first.inventory.m_8020_(4).toString());
+	}
+
 	/** The grid outlives a save and load of its level, and falls beside the table when the table is broken. */
 	@Test
 	void theGridIsKeptAcrossASaveAndLoadAndDroppedWhenTheTableBreaks() {
@@ -152,10 +209,22 @@
 		// The kit uses the table's slot keys, inputs 17 and 18 and result 13, and its roll button
 		// is labelled E.
 		kit.get().get(17).m_5852_(new ItemStack(ThepepesModItems.BLUNT_PAPER.get(), 2));
+		// With only the paper in, E matches nothing, so it must neither throw nor use the paper.
+		assertDoesNotThrow(() -> Host.pressButton("E"));
+		assertTrue(kit.get().get(13).m_7993_().m_41619_());
+		assertEquals(2, kit.get().get(17).m_7993_().m_41613_());
 		kit.get().get(18).m_5852_(new ItemStack(ThepepesModItems.GRINDED_WEED.get(), 2));
 		Host.pressButton("E");
 		assertSame(ThepepesModItems.BLUNT.get(), kit.get().get(13).m_7993_().m_41720_());
 		// Closing hands back the blunt and the one paper and one weed left, in that order.
+		assertClosedAfterEscape();
+		assertEquals(List.of(ThepepesModItems.BLUNT.get(), 1, ThepepesModItems.BLUNT_PAPER.get(), 1, ThepepesModItems.GRINDED_WEED.get(), 1), inventory());
+		// Reopening shows an empty kit, so the handed-back items exist only once.
+		Host.pressKey(GLFW.GLFW_KEY_K);
+		KitDeMarihuanoGuiMenu again = assertInstanceOf(KitDeMarihuanoGuiMenu.class, Host.player.f_36096_);
+		assertNotSame(kit, again);
+		for (int key : new int[] {13, 17, 18})
+			assertTrue(again.get().get(key).m_7993_().m_41619_());
 		assertClosedAfterEscape();
 		assertEquals(List.of(ThepepesModItems.BLUNT.get(), 1, ThepepesModItems.BLUNT_PAPER.get(), 1, ThepepesModItems.GRINDED_WEED.get(), 1), inventory());
 	}
@@ -167,6 +236,13 @@
 		// Five of one item put in quiver slot 4 must be back in the player inventory after
 		// closing.
 		assertInstanceOf(CarcajGUIMenu.class, Host.player.f_36096_).get().get(4).m_5852_(new ItemStack(Items.f_42417_, 5));
+		assertClosedAfterEscape();
+		assertEquals(List.of(Items.f_42417_, 5), inventory());
+		// Reopening shows slot 4 empty, and closing again must not hand the five back a second
+		// time.
+		Host.pressKey(GLFW.GLFW_KEY_R);
+		assertInstanceOf(CarcajGUIScreen.class, Host.client.f_91080_);
+		assertTrue(assertInstanceOf(CarcajGUIMenu.class, Host.player.f_36096_).get().get(4).m_7993_().m_41619_());
 		assertClosedAfterEscape();
 		assertEquals(List.of(Items.f_42417_, 5), inventory());
 	}
@@ -228,9 +304,16 @@
 		List<List<String>> expected = new ArrayList<>(List.of(List.of("button \"Fusionar\"" + at(176, 166, 99, 59)),
 				List.of("text \"MARIHUANA\"", "text \"ENROLAR\"", "button \"E\"" + at(250, 166, 212, 101)), List.of(),
 				List.of("text \"Este libro te enseña a usar\"", "button \"Recetas\"" + at(400, 200, 343, 195), "button \"Palo del infinito\"" + at(400, 200, 10, 24))));
-		for (int i = 0; i < 6; i++)
-			expected.add(List.of("text \"" + TITLES[i] + "\"", "button \"Índice\"" + at(450, 250, 188, 220),
-					i < 5 ? "button \"Siguiente\"" + at(450, 250, 359, 220) : "button \"Atrás\"" + at(450, 250, 17, 220)));
+		// Every page draws its title and Índice, every page but the last draws Siguiente and every
+		// page but the first draws Atrás; Atrás is checked at its position only on the last page.
+		for (int i = 0; i < 6; i++) {
+			List<String> page = new ArrayList<>(List.of("text \"" + TITLES[i] + "\"", "button \"Índice\"" + at(450, 250, 188, 220)));
+			if (i < 5)
+				page.add("button \"Siguiente\"" + at(450, 250, 359, 220));
+			if (i > 0)
+				page.add("button \"Atrás\"" + (i == 5 ? at(450, 250, 17, 220) : ""));
+			expected.add(page);
+		}
 		for (int i = 0; i < openers.size(); i++) {
 			openers.get(i).run();
 			// sendRepeatsToGui must be on while any of these screens is open and off again after
